The group list's search box only acts in two cases. Pressing the search key sends the keyword to the server, and emptying the box reloads everything from the local database. While the user types, the list does not change at all, so finding a known group among many means a network round trip.

As the user types, the list should narrow to the locally stored groups whose names contain the typed text, ignoring letter case. Clearing the box should bring back the full list. Pressing search should still query the server, and groups it returns should become findable locally afterwards.

The search box has two listeners today. The editor-action listener trims the text into strKeySearch and, if it is not empty, starts the server task. The text watcher only reacts in afterTextChanged, and only when TextUtils.isEmpty(s) holds. In that case it asks GDManager.getGroupsList to fill the staging list infos from the database, then copies infos into infos_All and refreshes the adapter, but only if the database returned something. The comment there states the gap plainly: typing text does not filter the list. Every character the user types between an empty box and pressing search has no visible effect.

The local data needed for filtering is already there. The emptied-box path reads the groups from the database, and the 102 branch of the handler writes server results into it through insertGruopsAllData. So filtering as the user types needs no new data source. It needs a kept copy of the database groups and a narrowing step that runs on each change.

I want that kept copy in its own list, separate from infos. Today infos does two jobs: JsonTools fills it while parsing a server response, and the emptied-box path fills it from GDManager. Sharing one staging list between a filter source and a parse target invites trouble. For example, a server response could land between two keystrokes and swap the filter's source for search results. So I add a field, localGroups, created in init next to infos and infos_All. From then on only the database reads fill it. The javadoc on infos says GDManager.getGroupsList fills it, which will no longer be true, so I narrow that comment to JsonTools parsing.

Reading the database happens in one small method that clears localGroups and then calls getGroupsList on it, in the same form the file already uses. I clear first because I cannot tell whether getGroupsList clears the list it is given or appends to it. Clearing makes the result correct either way. It also avoids repeating the current code's unstated reliance on infos being replaced rather than extended.

The filter method takes the trimmed text and loads localGroups only when the list is empty, so repeated keystrokes work on the in-memory copy instead of hitting the database each time. If the list is still empty after loading, there is nothing local to filter, and I return without touching the screen. That matches the existing rule that an empty database leaves the current list alone. Otherwise it lowercases the key and each group name with the same default locale, keeps the groups whose name contains the key, and shows that subset. A null group name is skipped rather than allowed to throw. Matching by substring rather than prefix fits group names, where the word a user remembers is often in the middle.

When nothing matches, I show an empty list instead of leaving the previous rows. A filter that leaves non-matching rows visible would be misleading. With an empty list, the user can still press search, and the editor-action path asks the server exactly as it does now. I do not add a toast for no match, because afterTextChanged fires on every keystroke and a toast per character would be noise.

Showing a list is the same four steps in several places: clear infos_All, add the new groups, call setData with infos_All, and call notifyDataSetChanged. I put those steps in one helper used by the filter and by the emptied-box path. It must never be passed infos_All itself, because clearing it first would lose the data. Both callers pass localGroups or a fresh match list, so that cannot happen. The adapter keeps its reference to infos_All, and onItemClick still indexes infos_All by position, so tapping a filtered row opens the group shown at that row.

The text watcher becomes two branches. It trims the editable first. If the result is empty, it rereads the database into localGroups and shows it when non-empty. I always reread here rather than reuse the cache, because an emptied box is the user's way of saying "show me everything", and the current code also goes to the database at that point. If the trimmed text is not empty, it runs the filter. Trimming brings one small behaviour change: a box holding only spaces now restores the full list, where today TextUtils.isEmpty on the raw editable is false and nothing happens. That is consistent with the search action, which already treats a whitespace-only keyword as empty.

The cache has to stay correct when the server adds groups. In branch 102, the posted runnable inserts infos_All into the database. Right after that insertion I clear localGroups, so the next keystroke reloads from the database and includes what the server just returned. I clear inside the runnable rather than in the branch body so that the reread cannot happen before the insert has run. Both run on the handler's main thread, so there is no race on the list itself.

Take local groups named "Java学习群", "Android交流" and "java面试", and suppose the user types "ja". Under the present lines the list on screen stays exactly as it was, because the box is not empty. Under the new lines, "ja" matches "java学习群" and "java面试" after lowercasing, so two rows show, and tapping the first starts a group chat with "800" followed by that group's id. If the user then types "jav x", nothing matches and the list is empty until they press search or change the text. With the box holding three spaces, the present code does nothing, while the new code rereads the database and shows all three groups.

There are interactions to keep in mind. After a server search fills the list through 102, editing the text again replaces those results with local matches. Because the inserted server groups become part of the next database read, the groups the user just found stay findable. Code 106 fetches from the server when infos_All is empty. It is probably sent only while JsonTools parses a response, so a filter that leaves the list empty should not set off a network request by itself. That is worth checking in JsonTools. If the database holds no groups at all, each keystroke retries the read. That costs one query per character, which is acceptable because no local data means nothing to filter anyway.

The header comment describes clearing the box as the only local behaviour, so I rewrite it to say that typing filters the database groups by name and clearing shows them all again. The afterTextChanged comment that says typing does not filter goes away, and a short note in its place describes what each branch does. java.util.Locale needs an import for the case folding.

A test should pin down several behaviours. With the database seeded with the three groups above, typing "ja" leaves two rows in the adapter's data and "JAVA" gives the same two. Typing a non-matching key leaves zero rows. Clearing the box afterwards restores all three. A whitespace-only box also restores all three. After a 102 result adds a new group and its runnable has run, typing part of the new name finds it. Finally, with an empty database, typing leaves the previously shown rows in place.

@@ -3,8 +3,8 @@
  * search submitted from the keyboard runs GetGroupDataTask off the main thread. The task hands the
  * server's JSON, the shared handler and the staging list infos to JsonTools, and the handler
  * reacts to numeric codes. For code 102 it copies infos into infos_All, refreshes the adapter and
- * stores the groups through GDManager. Clearing the search box reloads the groups from the local
- * database instead.
+ * stores the groups through GDManager. Typing in the search box filters the groups kept in the
+ * local database by name as the text changes, and clearing the box shows all of them again.
  */
 package com.belritia.developer.fragment;
 
@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 融云_群列表
@@ -58,10 +59,15 @@
 	private EditText etSerachKey;
 	private ListView listView;
 	/**
-	 * Staging list that JsonTools parsing or GDManager.getGroupsList fills; it is copied into
-	 * infos_All rather than shown directly.
+	 * Staging list that JsonTools parsing fills; it is copied into infos_All rather than shown
+	 * directly.
 	 */
 	private ArrayList<Groups> infos = null;
+	/**
+	 * Groups read from the local database, used as the source for filtering while typing. It is
+	 * emptied after server results are stored so that the next filter reads the database again.
+	 */
+	private ArrayList<Groups> localGroups = null;
 	/**
 	 * Backing list of the adapter, and onItemClick indexes it by position, so it must match the
 	 * rows on screen.
@@ -95,6 +101,7 @@
 		userId = StringUtil.getUserInfo(getActivity()).getUserId();
 		infos = new ArrayList<Groups>();
 		infos_All = new ArrayList<Groups>();
+		localGroups = new ArrayList<Groups>();
 		// The adapter is given infos_All, so every later update changes this same list and then
 		// calls setData and notifyDataSetChanged.
 		adapter = new GroupsListAdapter(getActivity(), infos_All);
@@ -153,17 +160,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only an emptied box triggers a reload; typing text does not filter the list.
-				if (TextUtils.isEmpty(s)) {
-					GDManager.getInstance(getActivity(),userId).getGroupsList(infos);// 从数据库获取数据
+				String key = s.toString().trim();
+				if (TextUtils.isEmpty(key)) {
+					// An emptied box always rereads the database so the full list is current.
+					loadLocalGroups();
 					// If the database gives no groups, the list on screen, such as earlier search
 					// results, is left as it is.
-					if (infos.size() != 0) {
-						infos_All.clear();
-						infos_All.addAll(infos);
-						adapter.setData(infos_All);
-						adapter.notifyDataSetChanged();
+					if (localGroups.size() != 0) {
+						showGroups(localGroups);
 					}
+				} else {
+					// Typing filters the local groups; the search key still asks the server.
+					filterLocalGroups(key);
 				}
 			}
 		});
@@ -197,6 +205,49 @@
 	}
 
 	/**
+	 * 从数据库读取本地群列表
+	 */
+	private void loadLocalGroups() {
+		localGroups.clear();
+		GDManager.getInstance(getActivity(),userId).getGroupsList(localGroups);// 从数据库获取数据
+	}
+
+	/**
+	 * 按群名称过滤本地群列表
+	 */
+	private void filterLocalGroups(String key) {
+		// The database is read only when nothing is kept; later keystrokes filter the kept copy.
+		if (localGroups.size() == 0) {
+			loadLocalGroups();
+		}
+		// Without any local groups there is nothing to filter, so the list on screen stays.
+		if (localGroups.size() == 0) {
+			return;
+		}
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		ArrayList<Groups> matched = new ArrayList<Groups>();
+		for (Groups group : localGroups) {
+			String name = group.getGroupName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+				matched.add(group);
+			}
+		}
+		// No match shows an empty list; the user can still press search to ask the server.
+		showGroups(matched);
+	}
+
+	/**
+	 * 显示群列表; groups must not be infos_All itself
+	 */
+	private void showGroups(ArrayList<Groups> groups) {
+		infos_All.clear();
+		infos_All.addAll(groups);
+		adapter.setData(infos_All);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取群列表
 	 */
 	private void getGroupDataTask() {
@@ -271,6 +322,8 @@
 						@Override
 						public void run() {
 							GDManager.getInstance(getActivity(),userId).insertGruopsAllData(infos_All);
+							// The stored groups may be new, so the next filter rereads the database.
+							localGroups.clear();
 						}
 					});
 				}
